The command-file test in the benchmark control tests is fragile. It writes the command straight into the `callarel-benchmark` directory under the working directory, which throws if that directory does not exist yet. It only confirms that the file was consumed after the first command. It can also leave a command file behind when it fails part way.

Every command written by the test should be shown to be read and removed. The test should work in a fresh working directory, and no test should start or end with a stray command file that a later client tick in that directory could pick up.

The command-file test writes JSON to `Path.of("callarel-benchmark", "command.json")` with `Files.writeString` and then drives client ticks through `ticksUntil` until the controller reaches a state. `Files.writeString` does not create parent directories. So the test only works if something has already made `callarel-benchmark` in the working directory. The controller probably creates it when benchmarking is on, but nothing in the test ensures that. On a fresh checkout, or in a runner with a clean directory, the first write can fail with a missing-file error that has nothing to do with the behaviour under test.

The second weakness is in what the test actually proves. `ticksUntil` returns true as soon as `BenchmarkController.INSTANCE.state()` equals the target. It never asks whether the command file was the cause. The test checks `assertFalse(Files.exists(commandFile))` only after the first start. After the stop and after the multi-line start it checks the state alone.

Take the stop step. The state goes from CONNECTING to COMPLETE, so here the state change really does come from reading the file. Still, nothing confirms the controller deleted that file. A controller that reads commands but forgets to delete after a stop would pass today. The next write would then overwrite the stale stop and hide the fault.

There is also the general trap in `ticksUntil`. If the target already matches, it returns on the first poll without the file being read at all. A deletion check after every command closes that gap. The state alone cannot.

Third, the test writes files into a shared working directory and never cleans up. Suppose an assertion fails after a write but before the controller consumes it, for example when `ticksUntil` times out. Then `command.json` stays on disk. In this class the only test that ticks overwrites it before ticking, so the harm here is small. But anything else that posts a client tick with that directory as its run directory, including a later manual session, would act on a leftover start or stop it never asked for. `@BeforeEach` already resets the controller with `stop()`, so it is the natural place to reset the command file too.

My plan is to give the path a single constant, `COMMAND_FILE`, replacing the local `commandFile`. In `stopAnyRun` I ensure the parent exists with `Files.createDirectories` and delete any stale file with `Files.deleteIfExists`. An `@AfterEach` deletes the file again, so a failing test leaves nothing behind. That needs the `AfterEach` import.

Both calls are idempotent: `createDirectories` succeeds if the directory already exists, and `deleteIfExists` is silent when there is no file. So the setup never fails because the previous state was already clean. `stopAnyRun` then has to declare `throws Exception`, which JUnit accepts on lifecycle methods.

The per-command steps are the same three each time: write, tick until the state, check the file is gone. I fold them into one private helper, `runCommand(json, state)`, rather than repeating `assertFalse(Files.exists(...))` after each write. That way a future command added to the test cannot quietly skip the deletion check. The helper uses the message overloads of `assertTrue` and `assertFalse` and puts the JSON in the message. With three similar writes, a failure then says which command was not acted on or not deleted, where today it is a bare false.

I considered moving the directory creation into `ticksUntil` or the test body. But the HTTP test shares the class and should also start without a stray file, so the per-test hooks are the right scope.

The scenario checks on `statusJson()` stay exactly as they are, after the first and third commands. The comments move with the code. The deletion comment now sits in the helper, where it applies to every command, and the multi-line JSON comment stays above its call.

For a concrete case, take the stop command, `{"command":"stop"}`, against a controller that changes state but does not delete the file. Today the test writes it, ticks until COMPLETE, sees true and carries on, because the next `writeString` truncates the stale file. With the helper, the same run reaches COMPLETE and then fails with "command file left behind: {"command":"stop"}".

In the other direction, take a working directory with no `callarel-benchmark` directory and a controller that has not created it yet. Today the first `Files.writeString` throws before any tick. With the change, `stopAnyRun` creates the directory first and the write succeeds.

The HTTP test does not touch the file, so its behaviour is unchanged apart from starting and ending with no command file present. No checks are loosened: the three state waits, the two scenario checks and the deletion check all remain. The deletion check now applies to all three commands instead of one.

@@ -22,6 +22,7 @@
 
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,7 @@
 /** A client started with benchmarking on but no auto start, controlled from outside the game. */
 class BenchmarkControlTest {
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    private static final Path COMMAND_FILE = Path.of("callarel-benchmark", "command.json");
 
     @BeforeAll
     static void load() {
@@ -43,8 +45,19 @@
     }
 
     @BeforeEach
-    void stopAnyRun() {
+    void stopAnyRun() throws Exception {
         BenchmarkController.INSTANCE.stop();
+        // The command directory may not exist yet in a fresh working directory, and a command
+        // file left by an earlier, aborted run must not be picked up by a later tick.
+        Files.createDirectories(COMMAND_FILE.getParent());
+        Files.deleteIfExists(COMMAND_FILE);
+    }
+
+    @AfterEach
+    void removeCommandFile() throws Exception {
+        // A test that fails before its command is read must not leave the command behind for
+        // whatever ticks in this working directory next.
+        Files.deleteIfExists(COMMAND_FILE);
     }
 
     private static String get(String path) throws Exception {
@@ -60,6 +73,15 @@
             NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
             return BenchmarkController.INSTANCE.state() == state;
         }, 2_000);
+    }
+
+    /** Writes a command, ticks until the controller reaches the state, and checks the file was consumed. */
+    private static void runCommand(String json, BenchmarkLifecycleState state) throws Exception {
+        Files.writeString(COMMAND_FILE, json);
+        assertTrue(ticksUntil(state), "command not acted on: " + json);
+        // The command file is deleted once acted on, so the next write is read as a fresh command.
+        // This also catches a state that already matched without the file being read at all.
+        assertFalse(Files.exists(COMMAND_FILE), "command file left behind: " + json);
     }
 
     @Test
@@ -83,19 +105,14 @@
 
     @Test
     void commandFileIsPolledOnClientTicksAndDeleted() throws Exception {
-        Path commandFile = Path.of("callarel-benchmark", "command.json");
-        Files.writeString(commandFile, "{\"command\": \"start\", \"scenario\": \"create_contraption\"}");
-        assertTrue(ticksUntil(BenchmarkLifecycleState.CONNECTING));
+        runCommand("{\"command\": \"start\", \"scenario\": \"create_contraption\"}", BenchmarkLifecycleState.CONNECTING);
         assertTrue(BenchmarkController.INSTANCE.statusJson().contains("\"scenario\":\"create_contraption\""));
-        // The command file is deleted once acted on, so the next write is read as a fresh command.
-        assertFalse(Files.exists(commandFile));
 
-        Files.writeString(commandFile, "{\"command\":\"stop\"}");
-        assertTrue(ticksUntil(BenchmarkLifecycleState.COMPLETE));
+        runCommand("{\"command\":\"stop\"}", BenchmarkLifecycleState.COMPLETE);
 
         // JSON spread over several lines is accepted as well as the compact form.
-        Files.writeString(commandFile, "{\n  \"command\": \"start\",\n  \"scenario\": \"server_travel\"\n}\n");
-        assertTrue(ticksUntil(BenchmarkLifecycleState.CONNECTING));
+        runCommand("{\n  \"command\": \"start\",\n  \"scenario\": \"server_travel\"\n}\n",
+                BenchmarkLifecycleState.CONNECTING);
         assertTrue(BenchmarkController.INSTANCE.statusJson().contains("\"scenario\":\"server_travel\""));
     }
 }
